Removing folders from the recent list leaves the screen out of step with what was removed. Confirming with nothing to remove can throw the user out of the list. After removing only some folders, the count and the delete button are not reset. The follow-up refresh or back goes to the document manager's browser even when another browser type shows the list. Confirming with nothing checked should change nothing, a partial removal should keep choosing open from a zero count, and every follow-up should reach the browser in use. The listing and choosing screens should also share one description so they cannot drift apart.

The removal flow starts in onCheckedItemsChanged. It walks the map, removes each path whose value is true, counts those removals in n, and compares n with map.size(). Equality means the whole list went, so the mode switches to 1 and goes back. Anything else means rows remain, so the list is refreshed. That is a sound split for a real selection, but it goes wrong in three ways.

The first is the empty case. With an empty map, n is 0 and map.size() is 0, so the comparison holds and the user is sent out of the recent list although nothing was removed. The existing comment admits this as a consequence of 0 == 0, not as something wanted. With three entries all mapped to false, n is 0 against 3, and the method only refreshes. Two forms of "nothing checked" therefore give two different results.

The second is the partial case. Take three folders with two checked: n is 2, map.size() is 3, and the method refreshes and stops. The selecting flag stays true, which is right, since someone tidying the list may want to go on. But nothing here touches the label or the bottom delete button. If the label read "( 2 )" before the removal, this method leaves it at that while the two rows it counted are gone from the recent list. The refresh may cause the host to correct it, but onEnterSelect sets the zero count and disables the button itself, so probably nobody else does.

The third is addressing. The mode switch passes this.host.getFileBrowserType(), but the back and the refresh after a removal pass nothing, and the comment beside them says FileBrowserController then uses the TYPE_DM presenter. For any other browser type, the switch reaches one browser and the back reaches another. The back in onBack has the same gap. The refreshes in onItemClick and onItemRemoved do carry the type, so this looks like an oversight, not a rule.

I want the addressing fixed once rather than at each call. Three small private helpers cover it: one switches to mode 1, one switches and then goes back, and one refreshes. All of them pass the host's type. Every switch, back and refresh in this class then goes through them, including those already correct, so the next caller cannot forget the argument. Opening a folder needs the switch without the back, which is why the switch stands on its own.

Passing a type with the back event is the one step that rests on the receiving side. The comment implies the controller falls back to TYPE_DM only because no type arrives, and typed refreshes already exist in this class, so a typed back is probably read the same way. It still has to be checked in the controller's handler before this is relied on. For a TYPE_DM browser the outcome should not change, because the type sent equals the fallback.

For the empty case I return as soon as n is 0, before the comparison with the map size. The empty map and the three unchecked entries then behave alike: no removal, no mode switch, no refresh. Dropping the refresh for three unchecked entries is a small visible difference, but it follows from the request, since the recent list has not changed. A user with an empty list who confirms now stays in selection and leaves with back, which seems right to me.

For the partial case I refresh first and then reset the count. The order matters a little: if the refresh makes the host report a count of its own straight away, the zero is still the last word. Zero is also the true number, because every checked path has just been removed and only unchecked ones remain. With two of three checked, the label ends at the delete-record text followed by "( 0 )", and the button is disabled until the user checks something again, as on first entering selection.

The reset already exists inline in onEnterSelect, guarded by !this.isPhone. I lift it into a helper with the same guard, and both places call it. The name isPhone is misleading, given that its condition works the opposite way from what it suggests, but renaming it would widen the work without helping anyone who removes folders. When isPhone is true, the helper does nothing, just as the inline block does nothing today.

The other part is the layouts. showRecentLayout and showDeleteLayout each spell out a long chain of setters, and most values are identical. Five settings are exact opposites: close, delete, bottom delete, row check boxes and thumbtack check boxes. The delete bar is a sixth. Two copies mean that any shared setting must be kept right twice. Since the selecting flag already says which screen applies, a single method can derive the six from it and state the rest once.

Two things belong only to listing and must stay so. The swap of the delete entry groups runs when listing and isPhone is false. The bottom bar is set only when listing; the selection chain never mentions it, so selecting still leaves it as it was. Today listing shows the bar and then hides it again if isStartModeOne() is true. I set it once, after the chain, to the negation of that call. The final value is the same: true in the ordinary case, false in start mode one. In the ordinary case the call now comes after the delete bar is hidden and the rows are notified, which I expect to be harmless.

I considered splitting the two states into separate objects, each with its own click, back and enter handling. That would be heavier than this class needs: the flag has two values, and once the layout is shared, few branches remain. A method that sets the flag and then builds the layout is enough. It also settles an inconsistency, since onEnterSelect sets the flag before building while onBack builds first and clears it afterwards. Anything the host asks for during the build should already see the new state.

onEnter then only needs to build the layout for the current flag. I deliberately do not reset the count there. Re-entering while selecting may happen with rows still checked, and writing zero over a valid count would create the very mismatch I am removing. From outside, FileBrowserController constructs the mode with new RecentMode(view), and neither that constructor nor any overridden signature changes.

A test should use a recording host and event receiver. With no entries, and with three unchecked ones, it should see no events and no removals. Two of three should give two removals, one typed refresh, a "( 0 )" label and a disabled button when isPhone is false. Three of three should give the switch followed by a typed back. I would also run it with a type other than TYPE_DM, since TYPE_DM hides the addressing fault, and compare the setter values for both screens, including the bottom bar in start mode one.

@@ -36,43 +36,85 @@
         this.recentFiles = RecentFilesManager.getInstance(host.activityController);
     }
 
-    private void showRecentLayout() {
+    /**
+     * Moves between listing and choosing rows. The flag changes before the layout is built, so
+     * anything the layout calls trigger already sees the new state.
+     */
+    private void setSelecting(final boolean selecting) {
+        this.selecting = selecting;
+        this.showLayout();
+    }
+
+    private void showLayout() {
+        // The listing controls give way to the removal controls while rows are being chosen.
+        final boolean listing = !this.selecting;
         // Sort flag -1, as in BrowseMode's root layout; BrowseMode's normal layout restores the
         // saved flag.
         this.host.setSortFlag2(-1);
-        if (!this.isPhone) {
+        if (listing && !this.isPhone) {
             final View contentDelete = this.host.getDeleteButtonView();
             contentDelete.findViewById(R.id.delete_enter_group).setVisibility(View.GONE);
             contentDelete.findViewById(R.id.delete_recent_enter_group).setVisibility(View.VISIBLE);
         }
-        // Thumbtack check boxes are enabled so rows can be pinned through onItemCheckChanged.
-        this.host.setCloseVisibility(true).setDeleteVisibility(true).setBottomDeleteVisibility(false).setSortVisibility(false).setSearchButtonVisibility(8).setTitleCategoryBarVisibility2(false).setFileItemCheckBoxEnabled2(false).setFileItemDateVisibility2(false).setFileItemSizeVisibility2(false).setThumbtackCheckBoxEnabled2(true).setFileItemDeleteButtonEnabled2(false).setFileItemPropertyButtonEnabled2(false).setFileItemClickable2(true).setBottomBarVisibility(true).setDeleteBarVisibility(false).notifyDataSetChanged();
-        // Runs after the chain, so it overrides the bottom bar shown just above.
-        if (OfficeApp.getInstance().isStartModeOne()) {
-            this.host.setBottomBarVisibility(false);
-        }
-    }
-
-    private void showDeleteLayout() {
-        this.host.setSortFlag2(-1);
-        // Row check boxes replace the thumbtack ones so rows can be marked for removal.
-        this.host.setCloseVisibility(false).setDeleteVisibility(false).setBottomDeleteVisibility(true).setSortVisibility(false).setSearchButtonVisibility(8).setTitleCategoryBarVisibility2(false).setFileItemCheckBoxEnabled2(true).setFileItemDateVisibility2(false).setFileItemSizeVisibility2(false).setThumbtackCheckBoxEnabled2(false).setFileItemDeleteButtonEnabled2(false).setFileItemPropertyButtonEnabled2(false).setFileItemClickable2(true).setDeleteBarVisibility(true).notifyDataSetChanged();
-    }
-
-    private void removeRecentPath(final String s) {
-        this.recentFiles.removeRecent(s);
-    }
-
-    @Override
-    public final void onEnterSelect() {
-        this.selecting = true;
-        this.showDeleteLayout();
-        // When isPhone is false, the label shows a zero count and the bottom delete button starts
-        // disabled.
+        // Listing enables thumbtack check boxes so rows can be pinned through onItemCheckChanged.
+        // Selecting replaces them with row check boxes so rows can be marked for removal.
+        this.host.setCloseVisibility(listing)
+                .setDeleteVisibility(listing)
+                .setBottomDeleteVisibility(this.selecting)
+                .setSortVisibility(false)
+                .setSearchButtonVisibility(8)
+                .setTitleCategoryBarVisibility2(false)
+                .setFileItemCheckBoxEnabled2(this.selecting)
+                .setFileItemDateVisibility2(false)
+                .setFileItemSizeVisibility2(false)
+                .setThumbtackCheckBoxEnabled2(listing)
+                .setFileItemDeleteButtonEnabled2(false)
+                .setFileItemPropertyButtonEnabled2(false)
+                .setFileItemClickable2(true)
+                .setDeleteBarVisibility(this.selecting)
+                .notifyDataSetChanged();
+        // Listing shows the bottom bar except in start mode one; selecting leaves it as it was.
+        if (listing) {
+            this.host.setBottomBarVisibility(!OfficeApp.getInstance().isStartModeOne());
+        }
+    }
+
+    /**
+     * Matches the removal controls to a list without checked rows. When isPhone is false, the
+     * label shows a zero count and the bottom delete button is disabled.
+     */
+    private void clearCheckedCount() {
         if (!this.isPhone) {
             this.onDeleteAction("( 0 )");
             this.host.getBottomDeleteButtonView().setEnabled(false);
         }
+    }
+
+    /**
+     * Switches the host to BrowseMode (1). Like the two methods below, it passes the host's
+     * browser type, so the event is meant for the browser that shows this list.
+     */
+    private void switchToBrowse() {
+        EventCenter.getInstance().dispatch(null, EventId.filebrowser_switchMode, 1, this.host.getFileBrowserType());
+    }
+
+    private void leaveRecentList() {
+        this.switchToBrowse();
+        EventCenter.getInstance().dispatch(null, EventId.filebrowser_backFolder, this.host.getFileBrowserType());
+    }
+
+    private void refreshList() {
+        EventCenter.getInstance().dispatch(null, EventId.filebrowser_refreshFolder, this.host.getFileBrowserType());
+    }
+
+    private void removeRecentPath(final String s) {
+        this.recentFiles.removeRecent(s);
+    }
+
+    @Override
+    public final void onEnterSelect() {
+        this.setSelecting(true);
+        this.clearCheckedCount();
     }
 
     @Override
@@ -82,7 +124,7 @@
         if (this.selecting) {
             this.host.setCheckChangeItem(entry);
         } else if (entry.exists() && entry.isDirectory()) {
-            EventCenter.getInstance().dispatch(null, EventId.filebrowser_switchMode, 1, host.getFileBrowserType());
+            this.switchToBrowse();
             EventCenter.getInstance().dispatch(null, EventId.filebrowser_enterFolder, entry, n, host.getFileBrowserType());
         } else {
             // Any other entry shows the not-exist message. It is removed from the recent list and
@@ -91,7 +133,7 @@
             ToastUtil.showText(this.host.activityController.getText(R.string.documentmanager_fileNotExist), Toast.LENGTH_SHORT);
             if (FileUtilsHelper.isPathAllowed(entry.getPath())) {
                 this.removeRecentPath(entry.getPath());
-                EventCenter.getInstance().dispatch(null, EventId.filebrowser_refreshFolder, this.host.getFileBrowserType());
+                this.refreshList();
             }
         }
     }
@@ -113,8 +155,8 @@
     @Override
     public final void onCheckedItemsChanged(final Map<FileEntry2, Boolean> map) {
         // Removes every checked path. If all entries were checked, e.g. 3 of 3, the list is left
-        // by switching to mode 1 and going back; otherwise, e.g. 2 of 3, it is refreshed. An empty
-        // map counts as all checked, since 0 == 0.
+        // by switching to mode 1 and going back. After a partial removal, e.g. 2 of 3, selection
+        // stays open on the refreshed list, and the count starts again from zero.
         int n = 0;
         for (Map.Entry<FileEntry2, Boolean> entry : map.entrySet()) {
             if (entry.getValue()) {
@@ -122,13 +164,16 @@
                 ++n;
             }
         }
+        if (n == 0) {
+            // Nothing was checked, or the map is empty: the list and the selection stay as is.
+            return;
+        }
         if (n == map.size()) {
-            EventCenter.getInstance().dispatch(null, EventId.filebrowser_switchMode, 1, this.host.getFileBrowserType());
-            // This back and the refresh below carry no browser type, so FileBrowserController
-            // handles them with the TYPE_DM presenter.
-            EventCenter.getInstance().dispatch(null, EventId.filebrowser_backFolder);
-        } else {
-            EventCenter.getInstance().dispatch(null, EventId.filebrowser_refreshFolder);
+            this.leaveRecentList();
+        } else {
+            this.refreshList();
+            // Only unchecked rows are left, so zero is set last, after the refresh.
+            this.clearCheckedCount();
         }
     }
 
@@ -156,7 +201,7 @@
     public final void onItemRemoved(final FileEntry2 entry) {
         // Removing a row drops its path from the recent list and refreshes the listing.
         this.removeRecentPath(entry.getPath());
-        EventCenter.getInstance().dispatch(null, EventId.filebrowser_refreshFolder, this.host.getFileBrowserType());
+        this.refreshList();
     }
 
     @Override
@@ -171,20 +216,14 @@
         // The first back leaves selection; a back outside selection leaves the recent list for
         // BrowseMode.
         if (this.selecting) {
-            this.showRecentLayout();
-            this.selecting = false;
-        } else {
-            EventCenter.getInstance().dispatch(null, EventId.filebrowser_switchMode, 1, this.host.getFileBrowserType());
-            EventCenter.getInstance().dispatch(null, EventId.filebrowser_backFolder);
+            this.setSelecting(false);
+        } else {
+            this.leaveRecentList();
         }
     }
 
     @Override
     public final void onEnter() {
-        if (this.selecting) {
-            this.showDeleteLayout();
-        } else {
-            this.showRecentLayout();
-        }
+        this.showLayout();
     }
 }
